The documentation screen shows an Up arrow in its toolbar, but the screen itself does not connect that arrow to the discard confirmation that Back brings up. Tapping the arrow should ask the same question, so that both ways of leaving protect unfinished documentation alike.

`onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the toolbar offers an arrow that looks like a way out. The confirmation, however, is built directly inside `onBackPressed`, so only Back is tied to it here. With no handler of its own for the arrow, this activity relies on the default Up handling of AppCompat. That default navigates to a declared parent activity if there is one, and otherwise returns false and does nothing. Neither outcome suits a screen whose Back deliberately asks first.

I override `onSupportNavigateUp` and leave `onOptionsItemSelected` alone. AppCompat calls `onSupportNavigateUp` only after the options-item handlers have declined the tap, so a fragment or base class that already consumes the home item keeps precedence. Whether `IdleTimeoutActivity` does so still has to be checked, but the override is harmless in that case. Calling `onBackPressed` from the new override would also work, but it would tie Up to whatever Back later becomes. I therefore move the dialog code into a private `showDiscardDialog`, which both entry points call.

Take a tap on the arrow with no parent activity declared and no other handler. Under the present lines the default returns false and no dialog appears. Under the new lines `showDiscardDialog` runs and the override returns true, which marks the tap as handled. If a parent is declared, the default would navigate there without asking, whereas now the dialog comes first. A Back press creates a `DiscardDocumentationDialog` both before and after, because the dialog code itself is unchanged.

`ResultActivity` opens this screen with an explicit `Intent` for `DocumentationActivity`, and nothing about that call has to change. A test should tap the arrow and check that the discard dialog is showing and the activity is not finishing, then make the same check for Back. It should also pin down that `onSupportNavigateUp` returns true.

@@ -81,6 +81,22 @@
      * by itself.
      */
     override fun onBackPressed() {
+        showDiscardDialog()
+    }
+
+    /**
+     * Runs when the toolbar's Up arrow is tapped and no options item handler has consumed the tap.
+     * super is not called, so the arrow asks for the same confirmation as Back.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        showDiscardDialog()
+        return true
+    }
+
+    /**
+     * Shared by Back and the Up arrow, so that both ways of leaving ask the same question.
+     */
+    private fun showDiscardDialog() {
         // confirmation dialog
         val dialog =
             DiscardDocumentationDialog()
@@ -114,6 +130,7 @@
         // set title layout
         setSupportActionBar(binding.toolbarInclude.toolbar)
         supportActionBar?.apply {
+            // Taps on the arrow arrive in onSupportNavigateUp.
             setDisplayHomeAsUpEnabled(true)
             setTitle("")
             setDisplayShowHomeEnabled(false)
